If an interstitial load fails, the failure is only logged and nothing asks for another ad. A failed first load at startup is the worst case. Nothing is ever shown, so adHidden and onAdClosed never fire, and isready stays false for the rest of the session. The wrapper should recover from a failed load by itself. It should try again a few times, waiting longer before each attempt, and then give up so it does not keep hammering the ad service. A normal load started from outside, such as the one after an ad is hidden, should begin a fresh series of attempts.

Today every load goes through loadAd. It checks _activity and the SDK instance, then calls loadNextAd with a listener. adReceived stores the ad in _interstital. failedToReceiveAd only writes "errorCode:" plus the code through LogUtil.w. The comment above the call already admits the gap: _interstital keeps its old value, and no retry happens until loadAd is called again.

The trouble is what calls loadAd. It runs from init, from adHidden in the display listener, and from onAdClosed. The last two only happen after an ad has been shown, and show returns early when _interstital is null. Take an app that calls init, where the first loadNextAd ends in failedToReceiveAd with, say, code -1. The log gets "errorCode:-1", _interstital stays null and isready returns false. There is no later event that would call loadAd again, so this instance can never produce an ad. The same dead end follows any failed reload after an ad is hidden.

What I want is a bounded retry with growing delays, driven from the failure callback. I will allow three retries. The first waits 5000 ms and each later one doubles, so the attempts come 5000, 10000 and 20000 ms after each failure. After that the wrapper logs that it is giving up and stops. If the same instance starts with a failing load and every retry fails too, that means four failedToReceiveAd calls, three scheduled requests and a final warning, with no further traffic. If the second retry succeeds, adReceived stores the ad, isready turns true, and nothing more is scheduled.

For the delay I will use an android.os.Handler on the main looper, kept as a field, with a single Runnable also kept as a field. Keeping the Runnable lets me cancel a pending retry with removeCallbacks. A Timer or a new thread would be heavier and harder to cancel. Sleeping inside the listener is out of the question, because it would block whatever thread the SDK calls back on. Handler and Looper are platform classes next to the Activity the file already imports, so only two new imports are needed. postDelayed is safe to call from any thread, which matters because I do not rely on which thread the AppLovin callback comes on.

Separating the two kinds of load is the main design point. loadAd is public and part of IInterstitial, and other code may call it. A call from outside means "start fresh". So the public loadAd will cancel any pending retry, reset the retry count to zero and then request an ad. The actual request moves into a private requestAd, which keeps the same _activity and SDK checks and the same listener. The retry Runnable calls requestAd, not loadAd. If it called loadAd, each retry would reset the counter and the limit would never be reached, giving an endless loop of failed requests. With the split, the counter only goes up along a chain of failures and only resets when a caller explicitly asks for a load.

Cancelling in loadAd also handles overlap. Suppose a retry is waiting when onAdClosed or adHidden triggers a new load. Without removeCallbacks, the pending retry would fire later and start a second loadNextAd on top of the first. Both would race to write _interstital. Cancelling first keeps at most one series of attempts alive, which fits the header's promise that at most one ad waits to be shown.

The retry scheduler also checks whether _interstital is non-null before scheduling anything. A failure can arrive while an ad is still cached, for example when onAdClosed starts a load before the cached ad has been shown. Retrying then would only fetch a replacement for an ad that is already usable. If _interstital is null, it checks the count against the limit and computes the delay as the base shifted left by the current count. It then increments the count and posts the Runnable. The shift is done on a long, and with a limit of three the largest delay is 20000 ms, so overflow is not a concern.

Some edge cases need thought. If the activity goes away and _activity is somehow null, requestAd returns at once. No listener fires, so nothing is rescheduled and the chain simply ends. The same happens if AppLovinSdk.getInstance returns null. A pending Runnable holds a reference to this object, and through _activity to the Activity, for at most 20 seconds. I consider that acceptable, and a later loadAd cancels it anyway. The public behaviour of isready, show, name and onAdClosed does not change. The log line "errorCode:" plus the code stays exactly as it is. The only new message is the warning after the last retry.

Two comments become false and need rewriting. The class header says nothing about failures; I will add a sentence that a failed load is retried a few times with growing delays and that any outside load restarts the count. The comment above loadNextAd says no retry happens until loadAd is called again, which will no longer be true. I will change it to say that failures are logged and a retry is scheduled up to MAX_LOAD_RETRIES times, while _interstital keeps its old value.

A test should use a Robolectric-style paused main looper and a stubbed ad service whose loadNextAd fails with a chosen code. After loadAd, it should check that exactly one request was made and that another follows after 5000 ms of looper time. Two more should follow after 10000 and then 20000 ms. After that, advancing the clock by any amount must produce no fifth request. A second case should let the second retry succeed and assert that isready is true and that nothing is pending afterwards. A third should call loadAd while a retry is pending and check that the old retry never fires and that the count starts again from the 5000 ms delay. A last case should fail a load while an ad is already cached and assert that no retry is scheduled.

@@ -2,11 +2,14 @@
  * Wraps AppLovin interstitials behind IInterstitial. init stores the activity and starts a load,
  * and a successful load caches the ad in _interstital. show renders that ad in a dialog. Once the
  * ad is displayed the cache is cleared, so isready turns false. Hiding the ad, or onAdClosed,
- * starts the next load, so at most one ad waits to be shown.
+ * starts the next load, so at most one ad waits to be shown. A failed load is retried a few times
+ * with a growing delay; any load started from outside cancels pending retries and restarts the count.
  */
 package com.jalrotra.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -26,6 +29,27 @@
      * Null until a load succeeds and null again once the ad is displayed; isready relies on this.
      */
     private AppLovinAd _interstital;
+
+    /**
+     * How many times a failed load is retried before giving up until loadAd is called again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private int _retryCount;
+
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void init(Activity activity, String placementId) {
@@ -73,6 +97,12 @@
 
     @Override
     public void loadAd() {
+        _handler.removeCallbacks(_retryRunnable);
+        _retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if(_activity == null) {
             return;
         }
@@ -80,8 +110,8 @@
         if(sdk == null) {
             return;
         }
-        // On failure only the error code is logged and _interstital keeps its old value, so no
-        // retry happens until loadAd is called again.
+        // On failure the error code is logged and a retry is scheduled with a growing delay, up to
+        // MAX_LOAD_RETRIES times; _interstital keeps its old value meanwhile.
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -91,8 +121,22 @@
             @Override
             public void failedToReceiveAd(int i) {
                 LogUtil.w(ApplovinInterstitial.class.getName(), "errorCode:" +i);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if(_interstital != null) {
+            return;
+        }
+        if(_retryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.w(ApplovinInterstitial.class.getName(), "giving up after " + _retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        _handler.postDelayed(_retryRunnable, delay);
     }
 
     @Override
